The "current/total" indicator in the full-screen picture browser sits on top of the image for as long as the browser is open, so it always covers part of the picture someone opened to look at. It should be there when the browser opens, then fade away after about two seconds without paging. It should return at full strength as soon as a page is dragged or changed, when the browser is shown again, and when the user comes back to the app. The indicator text and the per-page tracking must stay as they are.

The indicator is a plain TextView whose text is set in setIndicator, and nothing in that path ever touches how visible it is. Once the first page is selected, the count is drawn over the picture until the whole browser goes away. For a view whose only purpose is to show an image as large as possible, a permanent overlay is a poor trade: the count matters at the moment of arriving on a page and hardly at all afterwards.

So I want the indicator to have a resting state. It appears with the page, stays long enough to be read, then fades. The natural signal for bringing it back is the pager itself, because the count only becomes interesting again when the user starts moving between images. ViewPager already reports that through onPageScrollStateChanged, which this class implements with an empty body today.

Before hanging a timer on those callbacks I have to sort out how the listener is registered. showImage calls addOnPageChangeListener(this) every time it runs, and ViewPager keeps listeners in a list without checking for duplicates. After three calls the same view is in that list three times. Today that is only wasteful, since setting the same text three times looks the same as setting it once. With a timer attached, every page event would stop and restart the fade three times, and the number would keep growing for as long as the browser is reused.

There is also a second, anonymous listener created in init whose only work is to submit the tracking call for the selected page. Keeping two listeners on one pager, one registered once and one registered repeatedly, is what makes this hard to follow. I prefer to register the view itself once in init and let its own onPageSelected do both jobs. The tracking call keeps its cast, its method and its position argument, still goes through ThreadPoolManager, and still happens once per selection.

Registering earlier means onPageSelected could in principle run before showImage has created an adapter, and setIndicator reads adapter.getCount(). ViewPager does not dispatch a selection while it has no adapter, and showImage assigns the field before handing the adapter to the pager, so the field is set by the time any selection arrives. I am comfortable without another check there.

The fade needs only two operations. Holding the indicator removes any pending fade, cancels one that is already running and restores the opacity. Showing it briefly does the same and then posts the fade for later. Because showing always begins by holding, calling it several times in a row leaves exactly one pending fade. That matters because opening at a page other than the first can reach setIndicator twice: once through the selection callback and once directly from showImage.

I map the scroll states onto these two operations. Idle means the pager has come to rest, so the countdown starts; dragging and settling both hold. A selection made by a swipe arrives while the page is still settling, so setIndicator starts a countdown a little early, but the idle callback restarts it. Settling is much shorter than the two seconds I chose, so the indicator does not vanish mid-swipe. A finger that pauses halfway through a drag keeps the state at dragging, and the count stays up for as long as that lasts.

Take a list of 5 images opened at position 2. The text is "3/5" in both cases. At present it stays at its full opacity until the browser is hidden. With the fade it is fully visible for 2000 ms, fades over 300 ms, and is fully transparent after roughly 2300 ms. When the user then drags towards the next image, the old "3/5" returns at once, becomes "4/5" when the next page is selected, and starts a fresh 2000 ms once the pager is idle. If the drag falls back to the same page, no selection fires, but the idle callback still starts the countdown, so "3/5" fades again.

Now take the browser being opened three times in one screen. At present a single swipe in the third session runs setIndicator three times, because the view has been registered three times. With one registration in init, the same swipe runs it once and tracks the page once.

Visibility is the next thing to get right. The thread detail screen makes the browser visible and then calls showImage in at least one place, while another call may come before the view is made visible. I do not want to depend on that order. The countdown therefore starts only if the view is visible and its window is visible, and setVisibility(VISIBLE) starts it as well. Any other visibility holds the indicator, which leaves no timer running behind a hidden browser and guarantees full opacity on the next opening. The adapter is still released for GONE only, as it is now.

The window matters too. If the user leaves the app while a picture is open, a countdown running in the background would mean returning to a screen with no count. Overriding onWindowVisibilityChanged covers that: when the window disappears the indicator is held, and when it comes back it is shown briefly again. Android also calls this method with GONE when a view in a visible window is detached, so a pending fade does not keep the view and its activity reachable after the screen closes. One hook handles both, and I see no need for a separate detach override.

I animate alpha and leave the TextView's own visibility alone. Switching it to GONE would ask for a layout pass over the pager on every fade, and a visibility change would need an end callback with its own cancellation rules. Alpha can be restored in a single call after cancelling. The one catch is that the layout may already give the indicator a partial opacity, so I record the value in init and return to that instead of assuming 1. This is also why the constructor comment about the order of binding and init needs to mention both bound views.

I considered bringing the count back on any touch, which would need dispatchTouchEvent. A tap closes the browser here, so a touch that reveals the count would usually do so just as the view disappears, and panning a zoomed picture would keep putting the overlay back over what the user is inspecting. Tying it to paging avoids both. The consequence is that a single picture showing "1/1" loses its indicator after the first two seconds, which seems right, as that count tells the user very little.

A test should pin the timing and the states: full opacity right after showImage, zero after the delay and the fade have elapsed, full again on a dragging state, and still full however long dragging lasts. It should also check that hiding the browser mid-fade and reopening it gives full opacity, that a window change to hidden leaves nothing pending, and that after several showImage calls one selection submits exactly one tracking call with the selected position.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that shows a list of images one per page, with a "current/total" indicator.
  * showImage builds a fresh BrowserAdapter, selects the starting page and sets the indicator, which
- * onPageSelected then keeps in step. Tapping a page hides the browser while it is visible, and the
+ * onPageSelected then keeps in step. The indicator fades out once the pager has rested for a
+ * moment, and returns when a page is dragged or changed or the browser is shown again. Tapping a
+ * page hides the browser while it is visible, and the
  * setVisibility override releases the adapter's views whenever it becomes GONE. Each page
  * selection is also sent to the hosting ThreadDetailActivity on the thread pool, so the view's
  * context must be that activity.
@@ -29,6 +31,12 @@
 
 public class BigPictureBrowser extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long the indicator stays fully visible after the pager comes to rest.
+     */
+    private static final long INDICATOR_REST_MILLIS = 2000;
+    private static final long INDICATOR_FADE_MILLIS = 300;
+
     @BindView(R.id.browser_viewpager)
     PreviewViewPager viewPager;
     @BindView(R.id.tv_browser_indicator)
@@ -39,6 +47,15 @@
      * is stored, which is null until the first one runs.
      */
     private String compressUrls;
+    /**
+     * Opacity the layout gives the indicator, restored whenever a fade is undone.
+     */
+    private float indicatorAlpha;
+    /**
+     * Kept in a field so that a pending fade can be removed again.
+     */
+    private final Runnable fadeIndicator = () ->
+            textView.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
 
     public BigPictureBrowser(Context context) {
         this(context, null);
@@ -47,30 +64,16 @@
     public BigPictureBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout, and binding fills viewPager and
-        // textView; init must come after it because it uses viewPager.
+        // textView; init must come after it because it uses both.
         ButterKnife.bind(this, inflate(context, R.layout.view_picture_browser, this));
         init();
     }
 
     private void init() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The cast throws unless the context is a ThreadDetailActivity; the call runs on a
-                // pool thread rather than the main thread.
-                ThreadPoolManager.submit(() -> ((ThreadDetailActivity) getContext()).scrollFullScreenBigPicTrack(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Registered once for the life of this view, so each page event is handled exactly once
+        // however often showImage runs.
+        viewPager.addOnPageChangeListener(this);
+        indicatorAlpha = textView.getAlpha();
     }
 
     public void showImage(List<ImageBean> imageBeanList, int position, int source, String compressUrls) {
@@ -81,10 +84,9 @@
     public void showImage(List<ImageBean> imageBeanList, int position, int source) {
         // A null or empty list leaves the current adapter, page and indicator unchanged.
         if (imageBeanList != null && imageBeanList.size() != 0) {
-            // Each call replaces the adapter and registers this view again as a page listener.
+            // Each call replaces the adapter; the page listener from init stays in place.
             adapter = new BrowserAdapter();
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(this);
             adapter.setData(getContext(), imageBeanList, compressUrls, source);
             // A page tap hides the browser only when it is visible; setVisibility(GONE) then also
             // releases the adapter.
@@ -124,8 +126,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window, so no fade stays
+        // pending after the screen closes.
+        if (visibility == VISIBLE) {
+            showIndicatorBriefly();
+        } else {
+            holdIndicator();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            showIndicatorBriefly();
+        } else {
+            holdIndicator();
+        }
         // Only GONE releases page views; INVISIBLE keeps them.
         if (visibility == GONE) {
             if (adapter != null) {
@@ -142,11 +161,19 @@
     @Override
     public void onPageSelected(int position) {
         setIndicator(position);
+        // The cast throws unless the context is a ThreadDetailActivity; the call runs on a pool
+        // thread rather than the main thread.
+        ThreadPoolManager.submit(() -> ((ThreadDetailActivity) getContext()).scrollFullScreenBigPicTrack(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and settling keep the indicator up; the countdown starts once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showIndicatorBriefly();
+        } else {
+            holdIndicator();
+        }
     }
 
     private void setIndicator(int position) {
@@ -154,6 +181,27 @@
         // images gives "1/5".
         String text = position + 1 + "/" + adapter.getCount();
         textView.setText(text);
+        showIndicatorBriefly();
+    }
+
+    /**
+     * Shows the indicator and restarts the countdown to its fade. Nothing is scheduled while the
+     * browser or its window is hidden; becoming visible calls this again.
+     */
+    private void showIndicatorBriefly() {
+        holdIndicator();
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(fadeIndicator, INDICATOR_REST_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the indicator until further notice, undoing a pending or running fade.
+     */
+    private void holdIndicator() {
+        removeCallbacks(fadeIndicator);
+        textView.animate().cancel();
+        textView.setAlpha(indicatorAlpha);
     }
 
     /**
